The search button can end up in a meaningless state. If the user confirms the search dialog with an empty keyword, or one made only of spaces, the fragment still switches into search mode: the button turns into "cancel" and the list is asked to filter by that text. An empty keyword only reloads the unfiltered list, and a keyword of spaces filters by whitespace. Keywords typed with stray leading or trailing spaces are passed on unchanged too. Blank input should leave the list and button alone, and real keywords should be searched without surrounding whitespace.

Right now the button has two states, and the searching flag alone decides which one applies. toggleSearch opens an InputDialog when the flag is false. The dialog's callback goes to applyFilter, which sets searching to true, relabels the button with R.string.button_q_xiao and calls listFragment.search with the keyword exactly as the dialog hands it over. The next tap goes to clearFilter, which resets the flag and label and calls listFragment.search(""). So the empty string already has a fixed meaning in this class: it is how the unfiltered list is restored.

applyFilter never looks at the keyword. With an empty keyword, it sets searching to true, shows the cancel label and calls search(""). That request is identical to the one clearFilter uses to restore the list. The user sees an unchanged list under a button that says cancel, and the next tap sends search("") a second time just to put the label back. A keyword of only spaces is worse. It probably reaches the list's matching logic as "   " and gives an empty or odd result, and the button still claims a search is running. A normal keyword with a trailing space, such as "math ", is also passed on unchanged and will probably miss titles that do not contain that space.

Take two inputs. Today "   " leaves searching true and the label on cancel, and the list receives "   ". Today " math " leaves searching true and the list receives " math ". After the fix, "   " trims to empty, applyFilter returns before touching anything, searching stays false and the button still reads search. " math " becomes "math", the fragment enters search mode and the list receives search("math").

I want the trimming done once, at the start of applyFilter, and the check made on the trimmed value. One option is to make clearFilter or toggleSearch detect the odd state later, but that only hides the wrong state after it has been entered. It also goes against the existing comment, which says the flag and label change only after a keyword comes back. Making the dialog itself reject blank input would need changes to InputDialog, which is shared code outside this class. Putting the check where the keyword arrives keeps the rule "searching means the list is filtered by a real keyword" in one place.

The normalising goes into a small private static helper. A null keyword is treated as empty so the trim cannot throw, because I cannot be sure every InputDialog path hands over a non-null string. The helper sits at the end of the class next to clearFilter. It reads and changes no field of the class, so it does not belong to either state path.

When the trimmed keyword is empty and the fragment is not searching, the early return is right: the list is already unfiltered, so there is nothing to restore. applyFilter can only be reached from the dialog, and toggleSearch opens that dialog only when searching is false. So the case "blank keyword while already searching" does not come up through the button, and the return cannot leave a stale filter behind. clearFilter stays as it is; its search("") is still the reset signal, and the new check does not affect it.

Some comments become wrong and have to be updated. The file header says confirming the dialog always marks the fragment as searching and passes the keyword along; it should now say that only a non-blank keyword does this, that the keyword is trimmed first, and that a blank one leaves the button as search. The comment inside applyFilter about dismissing the dialog should also cover confirming a blank keyword. A short comment on the searching field will state the rule it now guarantees. The constructor, initPages and the caller that builds the fragment from a category id, title and relation flag are not affected.

A test should drive applyFilter through the dialog callback with "", "   " and null. In each case it should check that listFragment.search is never called, that searching stays false and that the label is still R.string.button_s_suo. A second case should confirm " math ", check for exactly one search("math") call and the cancel label, and then tap the button again to check that clearFilter sends search("") and restores the search label.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single PaperListFragment as its only tab, with the tab menu hidden and a transparent
  * background, and adds a search icon button. The button toggles between two states, tracked only
- * by the searching flag. The first tap opens an input dialog; confirming it marks the fragment as
- * searching, relabels the button as cancel and passes the keyword to the list. The next tap resets
- * the flag and label and searches with an empty string.
+ * by the searching flag. The first tap opens an input dialog; confirming it with a keyword that is
+ * not blank marks the fragment as searching, relabels the button as cancel and passes the trimmed
+ * keyword to the list. Confirming a blank keyword leaves the list unfiltered and the button as
+ * search. The next tap resets the flag and label and searches with an empty string.
  */
 package collect;
 
@@ -25,7 +26,7 @@
     private final String categoryTitle;
     private boolean paidMode; //付费分类
     private PaperListFragment listFragment;
-    private boolean searching;
+    private boolean searching; // true only while the list is filtered by a non-blank keyword
 
     public PaperSearchFragment(BaseActivity activity, String categoryId, String categoryTitle, boolean paidMode) {
         super(activity);
@@ -65,11 +66,17 @@
 
     // 搜索
     private void applyFilter(ColorFiltButton button, String keyword) {
-        // The flag and label change only after the dialog returns a keyword, so dismissing the
-        // dialog leaves the fragment out of search mode.
+        String trimmed = normalizeKeyword(keyword);
+        // A blank keyword would only repeat the unfiltered list, so it must not switch the button
+        // to cancel; the fragment stays out of search mode.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The flag and label change only after the dialog returns a usable keyword, so dismissing
+        // the dialog or confirming a blank one leaves the fragment out of search mode.
         searching = true;
         SkinUtils.setText(button, R.string.button_q_xiao);
-        listFragment.search(keyword);
+        listFragment.search(trimmed);
     }
 
     // 取消搜索, 恢复原来的列表
@@ -78,4 +85,9 @@
         SkinUtils.setText(button, R.string.button_s_suo);
         listFragment.search("");
     }
+
+    // 去掉首尾空白, null 视为空串
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
